The start test follows a tool row in one direction only. It checks that Benefits opens its URL and Returns opens its own screens, but never that a person can leave a native tool and find the tools again, still working. It would also pass if a web tool launched two activities, or if a native tool launched something besides its screen. Please cover the way back from a native tool, including opening both kinds of tool afterwards, and make the existing check strict about what each kind must not do. The existing test names and checks should stay.

The present SH-12 test, `toolsOpenTheirUrlOrScreen`, waits for Wiki to appear, taps Benefits, compares the next started activity's data string with the expected URL, taps Returns, idles the main looper and compares the parent of the current destination with `navigation_return_tool`. Then it ends. Both assertions say what must happen, and neither says what must not. Nothing in the test goes back, so the state a person meets after closing a tool is never looked at.

The way back is where I expect real faults to hide. Returning to a navigation destination normally rebuilds its view, and a screen that holds an "open this tool" event can deliver that event again to the new view. The person would then be thrown straight back into the tool they had just left. A home destination dropped from the back stack when the tool opens would be just as bad. I do not know that the app does either of these, but the present test would pass if it did, because it stops on the tool's first screen.

The one-sided assertions are the second gap. Suppose a tap on Benefits launched the URL twice. The present lines read `nextStartedActivity` once, get `https://tools.example/benefits`, and move on; the second launch stays in the queue and nobody asks for it. With the new lines the first read gives the same URL, the second read gives an intent where null is expected, and the test fails with the message that a web tool starts one activity only. Likewise, if Returns both navigated and launched a browser, the destination's parent would still be `navigation_return_tool` and the present test would pass. The added null check catches the extra launch.

I want the same checks before and after the return, so the two kinds of tool each get a private helper, `checkWebTool` and `checkNativeTool`. The existing test becomes the wait followed by those two calls, and it keeps its name, its order and both of its assertions. The alternative is to append the way back to the existing test, but then a failure on return would be reported under a name that speaks only of opening, and the URL and graph comparisons would have to be written out twice.

`checkWebTool` also records the destination's id before the tap and compares it afterwards, since a web tool should leave the app where it was. That comparison only means something once pending navigation has run. So the looper idling moves into a small `tap` helper and happens after every tap, not only after Returns. The comment about letting navigation finish goes with it. The URL assertion is unaffected in substance: the launch is still the first one read after the tap.

For leaving the tool I call `popBackStack` on the navigation controller and assert that it returns true. Sending a back press through the activity would be closer to the user's gesture, but it would also depend on how the activity and the tool's first screen handle that key, which is a separate question. Popping tests the part this class already reads through the controller: that the screen with the tools is still underneath. A false result means there was nothing to return to, and the message says so.

Order matters after the pop. I idle the looper, wait until all the tools are on screen, assert that they are, and only then compare the destination with the one recorded before Returns was opened. Reading the destination immediately after the pop could miss a repeated event that arrives while the rebuilt screen settles. Comparing with the recorded id also spares the test from naming the home destination. Opening Benefits and then Returns once more shows that the rebuilt rows still respond, rather than merely being drawn.

The four tool names are already written out twice in `signedInUserReachesHomeWithTheirTools`, and the new test needs them as well, so I hold them in one `tools` property. The first test's wait and its assertion use the same four names as before, and the assertion remains limited to runs without the `seed` property. The new test names Benefits and Returns directly, just as the existing SH-12 test does, so a custom seed without those tools will not suit it either. I leave that as it is, because skipping under a custom seed would weaken a check that runs today.

What remains is small. `assertNull` needs an import, and the file's opening comment should mention leaving a tool, since it lists what the class checks. The controller lookup now occurs in several places, so it gets a one-line helper, `navigation`, around the same `nav_host_container` lookup. One assumption has to be confirmed by running the class: that the app's own behaviour on return is sound. If the new test fails there, the app probably needs the correction, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher on a JSON seed, waits until the screen shows the expected
- * tools, and checks where tool rows lead. Each test gets a fresh StartedApp in start(), which
- * stop() closes. The seed comes from the file named by the seed system property when one is given,
- * otherwise from the start-seed.json resource beside this class.
+ * tools, and checks where tool rows lead and what leaving a tool brings back. Each test gets a
+ * fresh StartedApp in start(), which stop() closes. The seed comes from the file named by the
+ * seed system property when one is given, otherwise from the start-seed.json resource beside this
+ * class.
  */
 package com.soldavex.partnernet
 
@@ -15,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 class AppStartTest {
     private lateinit var app: StartedApp
 
+    /** The tools the bundled seed gives the signed-in user. */
+    private val tools = listOf("Returns", "Payroll", "Benefits", "Wiki")
+
     @Before
     fun start() {
         // With -Dseed the text is read from that file path. Without it the bundled resource is
@@ -45,26 +50,63 @@
     @Test
     fun signedInUserReachesHomeWithTheirTools() {
         assertTrue(RuntimeEnvironment.getApplication() is HEBMainApplication)
-        val screen = app.screenUntil { it.containsAll(listOf("Returns", "Payroll", "Benefits", "Wiki")) }
+        val screen = app.screenUntil { it.containsAll(tools) }
         screen.forEach(::println)
         // A custom seed may hold other tools, so the names are asserted only on the bundled seed.
         // The screen is printed either way.
-        if (System.getProperty("seed") == null) assertTrue(screen.toString(), screen.containsAll(listOf("Returns", "Payroll", "Benefits", "Wiki")))
+        if (System.getProperty("seed") == null) assertTrue(screen.toString(), screen.containsAll(tools))
     }
 
     /** SH-12: a web tool opens its URL, a native tool its package's first screen. */
     @Test
     fun toolsOpenTheirUrlOrScreen() {
         app.screenUntil { "Wiki" in it }
-        row("Benefits").performClick()
+        checkWebTool()
+        checkNativeTool()
+    }
+
+    /** SH-12: leaving a native tool lands where it was opened, and the tools there open as before. */
+    @Test
+    fun leavingNativeToolReturnsToTheTools() {
+        app.screenUntil { "Wiki" in it }
+        val home = navigation().currentDestination?.id
+        checkNativeTool()
+        assertTrue("no screen to return to", navigation().popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The destination is read only once the tools are back on the screen, so that a tool
+        // which opens again by itself on the return is noticed.
+        val screen = app.screenUntil { it.containsAll(tools) }
+        assertTrue(screen.toString(), screen.containsAll(tools))
+        assertEquals("leaving the tool ends where it was opened", home, navigation().currentDestination?.id)
+        checkWebTool()
+        checkNativeTool()
+    }
+
+    /** Taps the web tool and checks that its URL opens, once, while the app stays where it was. */
+    private fun checkWebTool() {
+        val from = navigation().currentDestination?.id
+        tap("Benefits")
         assertEquals("https://tools.example/benefits", shadowOf(app.activity).nextStartedActivity.dataString)
-        row("Returns").performClick()
+        assertNull("a web tool starts one activity only", shadowOf(app.activity).nextStartedActivity)
+        assertEquals("a web tool does not navigate", from, navigation().currentDestination?.id)
+    }
+
+    /** Taps the native tool and checks that its first screen opens and no activity starts. */
+    private fun checkNativeTool() {
+        tap("Returns")
+        // The check reads the parent of the current destination, meaning the nested graph the
+        // tool's first screen belongs to.
+        assertEquals(com.soldavex.returntool.R.id.navigation_return_tool, navigation().currentDestination?.parent?.id)
+        assertNull("a native tool starts no activity", shadowOf(app.activity).nextStartedActivity)
+    }
+
+    private fun navigation() = app.activity.findNavController(R.id.nav_host_container)
+
+    private fun tap(name: String) {
+        row(name).performClick()
         // Idling the main looper lets the navigation started by the click finish before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The check reads the parent of the current destination, meaning the nested graph the
-        // tool's first screen belongs to.
-        assertEquals(com.soldavex.returntool.R.id.navigation_return_tool, app.activity.findNavController(R.id.nav_host_container).currentDestination?.parent?.id)
     }
 
     /**
